The follows list has two page-loading entry points: one filtered by category and one unfiltered. Each carries its own full copy of the request and of the success and failure handling. They differ only in whether a categoryId is sent. Any change to how a page result or a list failure reaches the view has to be made twice, and the two copies can quietly drift apart. The shared behaviour should live in one place, and each entry point should state only what makes it different. Callers must see exactly the same requests and callbacks as today.

Both getMyFollowPage overloads follow the same pattern. Each builds a HashMap, puts targetType and page into it, and hands it to addDisposable with apiServer.getMyFollowPage(map). The observer is an anonymous BaseObserver<FollowData>. Its onSuccess forwards o.getData() to onFollowSuccess, and its onError calls onFollowError after checking that baseView is not null. The three-argument version also puts categoryId, and that is the only real difference. Everything else is a line-for-line copy of about fifteen lines.

The need comes from the job of this presenter. The follows list is the one request whose failures go to onFollowError rather than the generic showError. That routing is what makes list failures different from action failures, and today it is written down twice. If someone later changes what reaches the view, say by unwrapping the data differently or adding a second callback on failure, they have to find both copies. If they update only one, the filtered and unfiltered lists start to behave differently. Both overloads are probably used by the various save fragments and the follow activities that all create this presenter, so that kind of drift would show up on some screens and not others.

My plan has two small private pieces. The first builds the common parameters: it creates the map with targetType and page and returns it. The second takes a finished map, sends it, and attaches the single observer. The two-argument overload becomes a single call that builds the common parameters and sends them. The three-argument overload builds the common parameters, adds categoryId, and then sends. Each public method now shows only what it adds to the request.

I considered making the two-argument overload delegate to the three-argument one by passing null for the category. The existing comment rules that out. It says a null firstCateId is still put into the map as a null value, so delegation would add a categoryId key to requests that send none today. Whether the server treats a present-but-null key the same as a missing one probably depends on how the map is serialised, and I don't want to rely on that. Going the other way, with the filtered version calling the unfiltered one, does not work either, because the unfiltered version sends immediately and leaves no point at which to add the extra key. Splitting "build" from "send" is the smallest shape that lets each overload state exactly its own keys.

I also considered folding like and actFollow into a shared observer, since their onError bodies are identical. Their success paths differ, though: one calls onLikeSuccess with nothing and the other calls onActFollowSuccess with the data. They also report to showError, not onFollowError. That is a separate concern from the list paging, and mixing it in would blur this change, so I leave those methods alone.

The parameters keep their types. The helper returns a HashMap<String, Object> and the send method accepts one, which is the same type passed to apiServer.getMyFollowPage today, so the service call needs no change. The observer body moves into the send method unchanged, including the null check on baseView in onError and the unguarded call in onSuccess. I keep that asymmetry on purpose, because adding a guard is not part of this task. No new imports are needed: HashMap, BaseObserver, BaseModel and FollowData are already imported.

Now two examples. With the present code, getMyFollowPage("c1", "2", 1) sends a map holding targetType "2", categoryId "c1" and page 1. With the new code the common helper first produces targetType "2" and page 1, the overload then adds categoryId "c1", and the same three entries are sent. getMyFollowPage("2", 1) sends targetType "2" and page 1 today, and it sends exactly those two entries afterwards, with no categoryId key. A null category in the three-argument call still puts a categoryId entry with a null value, because that overload still calls map.put itself. The insertion order changes slightly in the three-argument case, but a HashMap has no meaningful order, so the sent contents are the same.

The public signatures stay the same, and the two new pieces are private, so nothing that extends or calls this presenter can see them. The existing comments on both overloads remain accurate. One still describes which keys are added and gives the null-category case. The other still says it uses the same request and callbacks without categoryId, which is now literally true because both go through the same method. I add short comments on the two private pieces saying what they carry and where results go.

A test should pin down the exact keys sent by each overload, using a stub apiServer that captures the map. The three-argument call should produce targetType, categoryId and page. A null category should produce a categoryId key with a null value. The two-argument call should produce only targetType and page. The test should also check that a successful response reaches onFollowSuccess with the data, and that a failure reaches onFollowError rather than showError, for both overloads.

The refactor touches only the bodies of the two overloads and adds the two private members next to them. The like, actFollow and downFile paths are unchanged. The flow stays the same from the callers' side: a presenter is created with the view, one of the overloads is called, and the view receives the same callbacks as before.

@@ -65,10 +65,33 @@
      * null value.
      */
     public void getMyFollowPage(String firstCateId, String type,int page) {
+        HashMap<String, Object> map = createFollowPageParams(type, page);
+        map.put("categoryId", firstCateId);
+        requestFollowPage(map);
+    }
+    /**
+     * Uses the same request and callbacks as the three-argument overload, but no categoryId key is
+     * sent.
+     */
+    public void getMyFollowPage(String type,int page) {
+        requestFollowPage(createFollowPageParams(type, page));
+    }
+
+    /**
+     * Builds the targetType and page entries that every follows-list request carries.
+     */
+    private HashMap<String, Object> createFollowPageParams(String type, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetType", type);
-        map.put("categoryId", firstCateId);
         map.put("page", page);
+        return map;
+    }
+
+    /**
+     * Sends one follows-list page request. Results go to onFollowSuccess and failures to
+     * onFollowError, whichever overload built the parameters.
+     */
+    private void requestFollowPage(HashMap<String, Object> map) {
         addDisposable(apiServer.getMyFollowPage(map), new BaseObserver<FollowData>(baseView) {
             @Override
             public void onSuccess(BaseModel<FollowData> o) {
@@ -82,32 +105,6 @@
                 }
             }
         });
-
-
-    }
-    /**
-     * Uses the same request and callbacks as the three-argument overload, but no categoryId key is
-     * sent.
-     */
-    public void getMyFollowPage(String type,int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("targetType", type);
-        map.put("page", page);
-        addDisposable(apiServer.getMyFollowPage(map), new BaseObserver<FollowData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<FollowData> o) {
-                baseView.onFollowSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onFollowError(msg);
-                }
-            }
-        });
-
-
     }
 
     public void actFollow(String targetId, int flag, String targetType) {
